The map screen tests repeat the same plumbing in nearly every case. Frames are drawn with the mouse parked at a hard-coded 470, 260. Terrain pixels are read by adding CX and CY to block offsets by hand. Zooming is spelled out as a loop of scroll calls with a sign buried in the last argument. This noise hides what each test actually checks, and it makes a wrong sign or offset easy to miss. The tests should read in terms of blocks, frames and zoom steps, and every existing assertion should keep exactly its current meaning.

Most tests in this class open the map at block 0, 0 with one block to a pixel. They draw a frame and then check colours at spots described relative to the map's centre. Today every such check is written out in full, for example `pixel(frame, CX + 24, CY + 20)`. The class already has one helper that knows the convention: `brightness` turns block coordinates into screen coordinates and masks to the low byte. Nothing does the same for the full colour, so the raw arithmetic appears nine times in three tests.

The second repetition is `MC.drawFrame(470, 260)`. It appears in three tests, sometimes twice in a row and once inline inside an assertion. The two numbers are a mouse position that the terrain tests do not care about. Repeating them makes every call site look as if that exact position mattered. Only the overlay test cares about the mouse, and it passes its own position, `CX + 20, CY + 30`.

The third repetition is zooming. `farZoomDrawsRegionTextures` writes `for (int i = 0; i < 3; i++) screen().mouseScrolled(CX, CY, 0, -1);` and later the same loop with 30. `dragPansAndScrollZoomsWithinBounds` does it with 100 and a sign of 1, then 100 and -1. The direction lives only in the sign of the last argument, so "zoom in" and "zoom out" look almost the same on the page.

I want three small helpers next to `brightness`. The first is `block(frame, blockX, blockZ)`, which returns `pixel(frame, CX + blockX, CY + blockZ)`. `brightness` then becomes `block(...) & 0xFF`, so the coordinate convention lives in one place. The second is `drawFrame()`, which draws with the mouse at 470, 260. Its comment says what the numbers are instead of leaving them bare. The third is `zoom(steps)`. It scrolls `Math.abs(steps)` times at the map's centre, each time by `Integer.signum(steps)`. Positive means in, negative means out, matching the sign `mouseScrolled` already takes.

I considered a single helper that draws a frame and reads a block in one go. That would hide the fact that `uploadCapLeavesTheAverageColourUntilTheNextFrame` depends on reading two pixels from the same frame and then drawing a second one. Frame count matters there because only one texture is built per frame. So drawing and reading stay separate calls.

I also considered giving `drawFrame` an optional mouse position, so the overlay test could use it too. That test's mouse position is part of what it asserts: the hovered chunk outline and the cursor text. I prefer to leave its explicit `MC.drawFrame(CX + 20, CY + 30)` visible rather than tuck it behind an overload.

The far-zoom test is different in one respect. After three steps out the map is at 1.728 blocks a pixel, so its checks at 272, 140, at 245, 168 and at 254, 140 are screen positions, not block offsets. Those stay as raw `pixel` calls. Converting them with `block` would be wrong, because the arithmetic only holds at one block a pixel. Only the frame drawing and the zoom loops change there. The texture-width checks on `MC.getTextureManager().getTexture(region)` and the `assertSame` check on the rebuilt texture also stay untouched, since the zoom helper only changes how the scroll calls are issued.

Every change keeps the same inputs. Take the close-zoom check of the raised column's southern neighbour. Today it is `brightness(frame, 24, 25) < 0x80`, computed as `pixel(frame, CX + 24, CY + 25) & 0xFF`. Afterwards it is `block(frame, 24, 25) & 0xFF`, which is `pixel(frame, CX + 24, CY + 25) & 0xFF`, so it reads the same pixel. The flat-ground assertion `block(frame, 24, 20)` reads `CX + 24, CY + 20` exactly as before. In the overlay test the chunk-grid checks at `CX + 32, CY + 20` and `CX + 31, CY + 20` become `block(frame, 32, 20)` and `block(frame, 31, 20)`. Those are identical screen points, and the `!=` comparisons stay as strict as they are.

For zooming, `zoom(-3)` issues three calls of `mouseScrolled(CX, CY, 0, -1)`, which is exactly the old loop. `zoom(100)` issues a hundred calls with 1, and `zoom(-100)` a hundred with -1. After zooming fully in, `teleportFrom(CX + 100, CY)` should still give "tp 5.0 101 0.0", and after zooming fully out it should give "tp 40000.0 101 0.0". `zoom(-30)` reproduces the thirty extra steps that bring a chunk down to one pixel, so the region texture width assertion of 32 still follows. The edge case `zoom(0)` does nothing: `Math.abs(0)` is zero and the loop body never runs. No current test calls it that way, but it is the sensible meaning.

`screen()` and `MC` come from the test host. I only call them the same way the tests already do. `zoom` and `drawFrame` are instance methods, so I make no assumption about whether those members are static. `block` can be static like `brightness`, because it uses only `pixel`, `CX` and `CY`, which the static `brightness` already uses. No import is needed: `Math` and `Integer` are in `java.lang`, and `BufferedImage` is already imported.

No assertion is dropped, loosened or reordered. The number of frames drawn in each test stays the same, which matters for the upload cap test and for the `assertSame` check that a second frame reuses the built region texture. The helpers are private, so nothing outside this class can depend on them. `openMap`, `mapChunks` and `teleportFrom` keep their signatures. The teleport test already reads cleanly and needs none of the new helpers.

Once this is in, a reader can see at a glance that the close-zoom test checks block 24, 20 in one frame. The far-zoom test reads as zooming out three steps and then thirty more. The drag test reads as zooming fully in and then fully out before teleporting. Any future test of terrain colours can use `block` rather than repeat the offset arithmetic.

@@ -32,8 +32,23 @@
         }
     }
 
+    /** Colour drawn for block x, z at one block a pixel, measured from the map's centre. */
+    private static int block(BufferedImage frame, int blockX, int blockZ) {
+        return pixel(frame, CX + blockX, CY + blockZ);
+    }
+
     private static int brightness(BufferedImage frame, int blockX, int blockZ) {
-        return pixel(frame, CX + blockX, CY + blockZ) & 0xFF;
+        return block(frame, blockX, blockZ) & 0xFF;
+    }
+
+    /** Draws a frame with the mouse resting at 470, 260, where no test looks. */
+    private BufferedImage drawFrame() {
+        return MC.drawFrame(470, 260);
+    }
+
+    /** Scrolls at the map's centre: positive steps zoom in, negative steps zoom out. */
+    private void zoom(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) screen().mouseScrolled(CX, CY, 0, Integer.signum(steps));
     }
 
     @Test
@@ -41,15 +56,15 @@
         openMap();
         mapChunks(0, 0, 2, 2, 0xFF808080);
         map.setBlock(24, 24, 0xFF808080, 70);
-        BufferedImage frame = MC.drawFrame(470, 260);
+        BufferedImage frame = drawFrame();
 
         // Chunk (1, 1) has all four neighbours: the raised column is lit, the one south of it in
         // its shadow, and flat ground keeps its colour.
-        assertEquals(0xFF808080, pixel(frame, CX + 24, CY + 20));
+        assertEquals(0xFF808080, block(frame, 24, 20));
         assertTrue(brightness(frame, 24, 24) > 0x80);
         assertTrue(brightness(frame, 24, 25) < 0x80);
         // Chunk (0, 0) lacks its west and north neighbours, so it waits.
-        assertEquals(0xFF000000, pixel(frame, CX + 12, CY + 12));
+        assertEquals(0xFF000000, block(frame, 12, 12));
     }
 
     @Test
@@ -60,10 +75,10 @@
             for (int z = 0; z < 48; z++) map.setBlock(x, z, (x & 15) < 8 ? 0xFFFF0000 : 0xFF0000FF, 64);
         }
         // Chunks (1, 1) and (2, 1) have their neighbours; only one texture is built this frame.
-        BufferedImage first = MC.drawFrame(470, 260);
-        assertEquals(List.of(0xFFFF0000, 0xFF7F007F), List.of(pixel(first, CX + 18, CY + 20), pixel(first, CX + 34, CY + 20)));
-        BufferedImage second = MC.drawFrame(470, 260);
-        assertEquals(List.of(0xFFFF0000, 0xFFFF0000), List.of(pixel(second, CX + 18, CY + 20), pixel(second, CX + 34, CY + 20)));
+        BufferedImage first = drawFrame();
+        assertEquals(List.of(0xFFFF0000, 0xFF7F007F), List.of(block(first, 18, 20), block(first, 34, 20)));
+        BufferedImage second = drawFrame();
+        assertEquals(List.of(0xFFFF0000, 0xFFFF0000), List.of(block(second, 18, 20), block(second, 34, 20)));
     }
 
     @Test
@@ -71,25 +86,25 @@
         openMap();
         mapChunks(0, 0, 3, 0, 0xFF00AA00);
         // Three steps out: 1.728 blocks a pixel, a chunk under 10 pixels wide.
-        for (int i = 0; i < 3; i++) screen().mouseScrolled(CX, CY, 0, -1);
+        zoom(-3);
         Identifier region = Identifier.fromNamespaceAndPath("simply-worldmap", "region_0_0");
 
-        BufferedImage frame = MC.drawFrame(470, 260);
+        BufferedImage frame = drawFrame();
         // Chunk (3, 0) is mapped, chunk (0, 3) is not.
         assertEquals(0xFF00AA00, pixel(frame, 272, 140));
         assertEquals(0xFF000000, pixel(frame, 245, 168));
         assertEquals(512, MC.getTextureManager().getTexture(region).getPixels().getWidth());
         Object built = MC.getTextureManager().getTexture(region);
-        MC.drawFrame(470, 260);
+        drawFrame();
         assertSame(built, MC.getTextureManager().getTexture(region));
 
         // A changed chunk rebuilds the region.
         mapChunks(1, 0, 1, 0, 0xFFFFFFFF);
-        assertEquals(0xFFFFFFFF, pixel(MC.drawFrame(470, 260), 254, 140));
+        assertEquals(0xFFFFFFFF, pixel(drawFrame(), 254, 140));
 
         // Far out a chunk gets one pixel.
-        for (int i = 0; i < 30; i++) screen().mouseScrolled(CX, CY, 0, -1);
-        MC.drawFrame(470, 260);
+        zoom(-30);
+        drawFrame();
         assertEquals(32, MC.getTextureManager().getTexture(region).getPixels().getWidth());
     }
 
@@ -104,9 +119,9 @@
 
         // The chunk grid and the outline of the hovered chunk (1, 1) lighten the terrain.
         BufferedImage frame = MC.drawFrame(CX + 20, CY + 30);
-        assertEquals(0xFF000080, pixel(frame, CX + 20, CY + 20));
-        assertTrue(pixel(frame, CX + 32, CY + 20) != 0xFF000080);
-        assertTrue(pixel(frame, CX + 31, CY + 20) != 0xFF000080);
+        assertEquals(0xFF000080, block(frame, 20, 20));
+        assertTrue(block(frame, 32, 20) != 0xFF000080);
+        assertTrue(block(frame, 31, 20) != 0xFF000080);
     }
 
     /** Right-clicks at x, y and picks Teleport; returns the command sent. */
@@ -132,10 +147,10 @@
         assertEquals("tp 0.0 101 0.0", teleportFrom(CX, CY));
 
         openMap();
-        for (int i = 0; i < 100; i++) screen().mouseScrolled(CX, CY, 0, 1);
+        zoom(100);
         assertEquals("tp 5.0 101 0.0", teleportFrom(CX + 100, CY));
         openMap();
-        for (int i = 0; i < 100; i++) screen().mouseScrolled(CX, CY, 0, -1);
+        zoom(-100);
         assertEquals("tp 40000.0 101 0.0", teleportFrom(CX + 100, CY));
     }
 
